The customer record keeps its contact count and its days without contact as text. Anything that wants to add them up or rank customers by neglect has to parse them first, and parsing fails on an empty or non-numeric value. Comparing the raw text is wrong too, because "10" sorts before "9".

Let the record offer both counts as numbers, with an unusable value clearly distinct from zero, and a ready ordering that puts the longest uncontacted customers first and unknown ones last. The existing text getters and setters must keep behaving as they do.

The record holds two quantities that are really numbers, contact_rate and days, and both are declared as String. The field comments already admit the cost: the first warns that arithmetic needs Integer.parseInt and that this throws NumberFormatException on an empty or non-numeric value, the second that string order ranks "10" before "9". So the class knows about the trap and leaves every user of the record to step around it.

The cause is that the bean mirrors the text it is given. Its setters store the value untouched, and the class comment says that the getters do no defaulting, so an absent String reads back as null. That is a reasonable contract for a data holder, and I want to keep it. What is missing is a second way to read the same two fields, one that answers the numeric question in a single place.

Changing the field types to int looks shorter, but I rule it out. It would change the signatures of the existing accessors, and it would bring in the weakness that the class comment describes for custorm_status, where a missing value becomes 0. For a contact count, zero is a real answer meaning nobody has called yet, so confusing it with a missing value would mislead. It could also upset whatever fills the bean if the text is ever empty.

So I add two readings, contactCount and daysWithoutContact, beside the text accessors. Both go through one private helper, parseCount, so the two fields cannot drift apart in what they accept. When there is no usable number they return a named constant, UNKNOWN_COUNT, whose value is -1. A boxed Integer with null would also express absence, but it invites an unboxing crash in exactly the arithmetic this is meant to make safe.

The names deliberately do not begin with get. The bean is probably filled by a JSON library, and some of those treat every getter as a property when they write an object out. A derived reading named like a getter could then show up as an extra key in a request body. With plain method names, that risk does not arise from the usual naming convention, and the static constants should likewise stay out of any mapping, since mappers normally skip static members.

Numbers alone do not quite finish the job, because the comment on days is about comparing. I therefore also provide an ordering, LONGEST_WITHOUT_CONTACT_FIRST, as a Comparator. I prefer this to making the class Comparable: a customer has no single natural order, and ranking by neglect is only one of several a screen could want. It is written as an anonymous class because I do not know that the build accepts lambdas, and the plain form works either way.

Take two records whose days are "10" and "9". Compared as strings today, "10" comes before "9" because the character 1 precedes 9, so a longest-first sort on the text puts the nine-day customer ahead of the ten-day one. With the new ordering the values are 10 and 9, the comparison returns -1 for that pair, and the ten-day customer comes first.

Now take a record whose contact_rate is the empty string. Handing that to Integer.parseInt today throws NumberFormatException, while contactCount returns -1. A null value gives the same -1, because the helper checks for it before trimming. The text "0" gives 0, so a customer with no contacts stays distinguishable from one with no data. Text with surrounding blanks, such as " 12 ", reads as 12.

A few stranger inputs need a decision. A negative count makes no sense for either field, so "-3" is reported as unknown; passing it through would let some negative numbers look like data and "-1" look like the marker. A decimal such as "3.5" and a number too large for an int both make parseInt throw, so they are unknown as well. I would rather report no count than round or clip one silently.

Because the marker is below every accepted count, the descending order places unknown records last without a special branch. Two unknown records compare as equal, as do two records with the same day count, and a stable sort such as Collections.sort then keeps them in the order they arrived. Whether a customer who has never been contacted carries an empty day count or a zero depends on the server, and that still has to be checked before a screen treats the tail of the list as new customers.

Existing use is undisturbed. The list screens and the adapter read names, times, type and custorm_status through accessors that keep their signatures and results, and none of them needs the numeric readings to carry on. CusBeans extends this class, so it inherits the new methods; I should check that it declares nothing with the same names. A list of that subclass can be sorted with the same ordering, since Collections.sort accepts a comparator for a supertype. The two field comments and the class comment also need to change, because telling readers to parse by hand would no longer be the right advice.

A unit test needs nothing from Android. It should pin down null, "", "abc", "-3" and "3.5" as UNKNOWN_COUNT, "0" as 0 and " 12 " as 12, for both fields, and confirm that the text getters still return exactly what was set. For the ordering, sorting records with days "9", null, "10" and "0" should give "10", "9", "0" and then the null one, which covers numeric comparison and the position of unknown values together.

@@ -4,11 +4,38 @@
  * whose numeric codes stay text; custorm_status is an int and prev_contanct_time is an Object, so
  * those two behave differently when missing or parsed. Each field has a plain getter and setter
  * with no defaulting, so absent String and Object values read back as null, while custorm_status
- * reads back as 0.
+ * reads back as 0. The two counts kept as text, contact_rate and days, can also be read as ints
+ * through contactCount and daysWithoutContact, and LONGEST_WITHOUT_CONTACT_FIRST orders records by
+ * the day count.
  */
 package com.talvalor.office.beans;
 
+import java.util.Comparator;
+
 public class CustromerNewBean {
+    /**
+     * Returned by contactCount and daysWithoutContact when the stored text holds no usable count.
+     * It lies below every real count, so a missing value never passes for zero.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders records by days without contact, compared as numbers, longest first. Records whose
+     * day count is unknown come last.
+     */
+    public static final Comparator<CustromerNewBean> LONGEST_WITHOUT_CONTACT_FIRST =
+            new Comparator<CustromerNewBean>() {
+                @Override
+                public int compare(CustromerNewBean a, CustromerNewBean b) {
+                    int first = a.daysWithoutContact();
+                    int second = b.daysWithoutContact();
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first > second ? -1 : 1;
+                }
+            };
+
     private String id;//id  ,
     private String user_id;//创建人id  ,
     private String company_id;//企业id  ,
@@ -27,8 +54,8 @@
     private String view_status;//查看状态（1=不可查看；2=可查看）  ,
     private String remark;//备注  ,
     /**
-     * Count kept as text, so arithmetic needs Integer.parseInt, which throws NumberFormatException
-     * on an empty or non-numeric value.
+     * Count kept as text, which may be empty or non-numeric; use contactCount for arithmetic, since
+     * it copes with both.
      */
     private String contact_rate;//客户联系次数  ,
     /**
@@ -37,8 +64,8 @@
     private String is_free;//是否免费拨打（0=免费拨打；1=收费拨打）  ,
     private String last_time;//上次联系时间  ,
     /**
-     * Day count stored as text; parse it before comparing, since string order ranks "10" before
-     * "9".
+     * Day count stored as text; compare it through daysWithoutContact or
+     * LONGEST_WITHOUT_CONTACT_FIRST, since string order ranks "10" before "9".
      */
     private String days;//未联系天数  ,
     private String is_vip;//是否是集团客户（0=不是；1=是）  ,
@@ -173,6 +200,16 @@
         this.contact_rate = contact_rate;
     }
 
+    /**
+     * Reads contact_rate as a number. Not named as a getter, so that bean mappers do not take it
+     * for a further property.
+     *
+     * @return the number of contacts, or UNKNOWN_COUNT if the text holds no usable count
+     */
+    public int contactCount() {
+        return parseCount(contact_rate);
+    }
+
     public String getIs_free() {
         return is_free;
     }
@@ -197,6 +234,15 @@
         this.days = days;
     }
 
+    /**
+     * Reads days as a number. Not named as a getter, for the same reason as contactCount.
+     *
+     * @return the days without contact, or UNKNOWN_COUNT if the text holds no usable count
+     */
+    public int daysWithoutContact() {
+        return parseCount(days);
+    }
+
     public String getIs_vip() {
         return is_vip;
     }
@@ -269,4 +315,20 @@
         this.username = username;
     }
 
+    /**
+     * Turns a count held as text into an int, ignoring surrounding blanks. Missing, non-numeric,
+     * out-of-range and negative values all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
